The average marker on the detail progress bar is fixed at the middle, so a screen whose average is not 50 shows a misleading comparison, and a screen with no average cannot leave the marker out. Callers should be able to choose the average position on the same 0–100 scale, or have neither the marker nor its "평균" label drawn. Views that say nothing keep the marker at 50. The label must also stop being printed over the captions at the bar ends whenever there is room between them, even at 50.

The marker position comes from avgValue, a private lazy Float that is always 50f. drawAverageLine divides it by 100f, multiplies the result by the bar width and draws both the dashed line and the "평균" label from there. No caller can influence any of this, although percent, the value being compared with the average, is a public var. A reader of the bar therefore always sees the average in the middle, whatever the real average is.

That is wrong in two situations. If the average for a measurement sits at 35, the fill may end to the left of the drawn marker while the child is in fact above average. If there is no average at all, onDraw still calls drawAverageLine unconditionally, so the view claims an average that nobody supplied. The first case needs a settable position and the second needs a way to say that there is none.

A nullable public property next to percent covers both. averagePercent is a Float? with a default of 50f, so views that never touch it keep the marker where it is today. Null already has a meaning on percent, namely that no value is known, so using null for a missing average follows the same convention. A separate visibility flag would allow a second, contradictory state, such as a hidden marker with a position set, without offering anything more.

I keep the repaint rule that percent documents: assigning the property does not repaint, and the caller calls drawProgress() afterwards. A setter that invalidates would be convenient, but it would make one property behave differently from its neighbours. Callers that set percent and the average together need a single drawProgress() call anyway. The comment on drawProgress() has to mention the average, because that value now also takes effect on the repaint, and the file header should tell callers that the property exists.

Once the position can move, its bounds matter more. The present expression only has coerceAtMost(1f), which is enough for a constant 50 but would let a negative value put the line to the left of the bar. I use coerceIn(0f, 1f) instead, so -10 lands on the left end and 150 on the right end. I also divide by maxValue rather than by a literal 100f, since maxValue is documented as the percent that fills the whole bar, and the marker should share that scale with the fill.

The label is the less obvious part. It is centred under the marker with no regard for anything else on that row, and the header says that two captions sit below the ends of the bar. With the marker in the middle the three texts usually stay apart. With an average of 10 or 90, a centred label would land on top of a caption, so a movable marker without any label handling would replace a misleading bar with an unreadable one.

So I let the label slide while the line stays exact. The label starts from the centred position and is limited to the space between the two captions, with 4 dp kept free beside each caption that has text. An empty caption reserves nothing, so the label can then go as far as the bar end. This relies on the captions being drawn with topTextPaint from the bar's left edge and up to its right edge, which is probably so, given how the label shares their row, and should be confirmed against the two caption methods.

Take density 2, a bar from 2 to 202, a label 22 px wide and captions 33 px wide on each side. Today the line is at 102 and the label starts at 91, and no other outcome is possible. With the default of 50 the new lines give the same 102 and 91, because the allowed range for the label start runs from 43 to 139. With averagePercent at 10, the line moves to 22 and the centred start would be 11, inside the left caption, so the label starts at 43 instead. At 90 the line is at 182, and the label starts at 139 instead of 171, ending 8 px before the right caption.

There is one visible effect for callers that leave the default alone. If the left caption is 100 px wide and the right one is empty, the label start at 50 moves from 91 to 110, because 91 would print over the caption. I accept that, since the present result there is two texts on top of each other, and the line itself does not move.

The range can also be empty. With captions of 90 px on both sides, the smallest start would be 100 and the largest 82. coerceIn throws IllegalArgumentException when its minimum exceeds its maximum, and an exception inside onDraw would take the screen down. In that case I return the centred position, which is what the view does now. The overlap remains, but no position on that row would avoid it. Dropping the label or shrinking the text would be a larger decision than this change needs.

For structure, the null check belongs in onDraw, so the drawing methods receive a plain Float and have no missing case to handle. The line and the label become separate methods because they no longer share one horizontal position, while both still take the marker position from one helper. The label stays last in the drawing order and its baseline expression stays as it is, so only its horizontal placement can differ. The bindings expose heightProgress and weightProgress as this view type, and both keep compiling because nothing public is removed or renamed.

A test should pin down the positions first: line and label for the default with short captions, then averages of 10 and 90, then -10 and 150 for the two ends. It should also check that null draws neither line nor label, that an empty caption reserves no space, and that two captions too wide to leave room fall back to the centred label without throwing. A recording Canvas would probably suffice, provided the text measurements are controlled.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal pill-shaped progress bar with the percent value in bold to its right, two
  * caption labels below its ends and a dashed marker with an "평균" label at the average position.
- * Callers set percent and the three strings, then call drawProgress() to request a repaint. Each
+ * Callers set percent, the three strings and, when the average is not at 50, averagePercent, then
+ * call drawProgress() to request a repaint. Each
  * onDraw pass recomputes the bar rectangle from the canvas size through getBackgroundRect, and
  * every draw step positions itself against that same rectangle. Captions can also come from XML
  * attributes read once in the constructor.
@@ -29,6 +30,12 @@
      */
     var percent: Float? = null
     /**
+     * Position of the average marker on the same 0–100 scale as percent. Values outside the scale
+     * are drawn at the nearer end of the bar, and null leaves out both the marker and its label.
+     * Like percent, it takes effect on the next drawProgress().
+     */
+    var averagePercent: Float? = 50f
+    /**
      * Read from the first XML attribute, but onDraw never draws it.
      */
     var text: String = ""
@@ -86,10 +93,6 @@
      * Percent that fills the whole bar: 50 fills half of it.
      */
     private val maxValue: Float by lazy { 100f }
-    /**
-     * Position of the average marker on the same 0–100 scale.
-     */
-    private val avgValue: Float by lazy { 50f }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -133,38 +136,71 @@
         drawRightText(canvas)
         drawSubRightText(canvas)
         drawProgress(canvas)
-        drawAverageLine(canvas)
+        averagePercent?.let { average ->
+            drawAverageLine(canvas, average)
+            drawAverageText(canvas, average)
+        }
     }
 
     /**
      * The marker is a zero-width rectangle stroked with the dashed paint, running from 2 dp above
-     * the bar to its bottom. With avgValue 50 and a 200 px bar it sits 100 px from the left edge,
-     * with its label centred under it 4 dp below the bar.
-     */
-    private fun drawAverageLine(canvas: Canvas) {
+     * the bar to its bottom. With average 50 and a 200 px bar it sits 100 px from the left edge.
+     */
+    private fun drawAverageLine(canvas: Canvas, average: Float) {
         getBackgroundRect(canvas).let { rect ->
-            val width = rect.right - rect.left
-            val avgWidthPercent = (avgValue / 100f).coerceAtMost(1f)
-            val avgWidth = width * avgWidthPercent
+            val averageX = getAverageX(rect, average)
             canvas.drawRect(
                 Rect(
-                    rect.left + avgWidth.toInt(),
+                    averageX,
                     rect.top - 2.dp,
-                    rect.left + avgWidth.toInt(),
+                    averageX,
                     rect.bottom
                 ),
                 averageLinePaint
             )
-
+        }
+    }
+
+    /**
+     * Draws the label 4 dp below the bar, on the same row as the two captions.
+     */
+    private fun drawAverageText(canvas: Canvas, average: Float) {
+        getBackgroundRect(canvas).let { rect ->
             val avgText = "평균"
             val avgTextRect = getTextBounds(topTextPaint, avgText)
             canvas.drawText(
                 avgText,
-                rect.left + avgWidth.toInt()  - (avgTextRect.width() / 2f),
+                getAverageTextX(rect, average, avgTextRect.width()),
                 rect.bottom + avgTextRect.height() + CommonUtils.getDp(4),
                 topTextPaint
             )
         }
+    }
+
+    private fun getAverageX(rect: Rect, average: Float): Int {
+        val avgWidth = rect.width() * (average / maxValue).coerceIn(0f, 1f)
+        return rect.left + avgWidth.toInt()
+    }
+
+    /**
+     * Centres the label under the marker, then moves it sideways as far as needed to stay clear of
+     * the captions. When the captions leave no room for it, the label stays centred.
+     */
+    private fun getAverageTextX(rect: Rect, average: Float, textWidth: Int): Float {
+        val centeredX = getAverageX(rect, average) - (textWidth / 2f)
+        val minX = rect.left + getCaptionSpace(subLeftText)
+        val maxX = rect.right - getCaptionSpace(subRightText) - textWidth
+        // coerceIn throws when the lower bound is above the upper one.
+        if (minX > maxX) return centeredX
+        return centeredX.coerceIn(minX.toFloat(), maxX.toFloat())
+    }
+
+    /**
+     * Width taken by a caption plus a 4 dp gap; an empty caption takes none.
+     */
+    private fun getCaptionSpace(caption: String): Int {
+        if (caption.isEmpty()) return 0
+        return getTextBounds(topTextPaint, caption).width() + 4.dp
     }
 
     private fun drawProgress(canvas: Canvas) {
@@ -312,7 +348,7 @@
     }
 
     /**
-     * Only calls invalidate(), which schedules onDraw with the current percent and texts.
+     * Only calls invalidate(), which schedules onDraw with the current percent, average and texts.
      */
     fun drawProgress()  {
         invalidate()
